The sign-in dialog previews never show two states the dialog has flags for: the calendar still loading, and a sign-in request in progress. Please add a preview for each.

Adding them today means copying yet another block of sample data. Three previews repeat the same calendar, and each one restates the streak length and today's signed state by hand in the dialog arguments, so a small edit can make a preview contradict itself. The sample data for a state should be given once, and the existing previews must keep showing exactly what they show now.

The previews in this file exist to show the dialog in fixed states, so their value depends on two things: covering the states the dialog can be in, and describing each state without contradicting themselves. The present code falls short on both. Some states have no preview at all, and the previews that exist repeat the same facts in several places that only agree because somebody typed them carefully.

The coverage gap follows from the arguments. The calls for the signed, unsigned, watched-ad, watching-ad and no-calendar cases all pass isLoadingCalendar = false and isSigningIn = false. SignInDialogContent accepts both flags, so the dialog probably draws something different when either is true, such as a progress indicator or a disabled button. A layout mistake in either of those states would not be noticed by anyone looking through these previews.

The repetition is easy to measure. renderDoubleLoadingPreview, renderDoubleFreePreview and renderSignedPreview each build the same SignInCalendar, with the same four dates, the same 4 for continuousSignDays, totalSignedThisMonth and currentDay, and the same seven slots using w <= 4. Each of them then passes hasSignedToday = true and continuousSignCount = 4 to the dialog as well. The streak length is therefore written five times per preview as a number, and a sixth time as the length of signedDates.

Consider what happens if I remove "2026-03-30" from the list in renderSignedPreview. Under the present lines, signedDates holds three dates, while continuousSignDays, totalSignedThisMonth and currentDay stay at 4, slot 4 is still signed, and the dialog still receives continuousSignCount = 4. The preview compiles and draws a state that contradicts itself. When the other values are derived from the list instead, the same change gives 3 for every one of those numbers and leaves slot 4 unsigned.

So I treat the signed dates as the single source. A small private function, sampleCalendar, takes signedDates and todaySigned and builds the SignInCalendar, using signedDates.size wherever the present code writes the streak as a literal. The slot formula stays 5 + (w - 1) * 2 over 1..7, so the coins are still 5, 7, 9, 11, 13, 15 and 17, and only the bound in the signed check now follows the list.

A second private helper, renderDialogState, makes the dialog call. It receives the same signedDates and todaySigned, plus the flags a state cares about, each with a neutral default. It derives continuousSignCount from the same list and passes todaySigned as hasSignedToday. I considered sharing only the calendar, but then each preview would still copy the streak and the signed state into the dialog arguments, which is the half of the duplication where the dialog and its calendar can drift apart.

Another option is to let the helper accept a ready-made calendar and read todaySigned and continuousSignDays back from it. I prefer passing the raw inputs. The previews then have nothing to construct, a state reads as one short call, and the helper does not rely on how the model exposes its fields. It also makes the missing calendar simple to express, because null dates mean there is no calendar to build.

The reward for the next sign-in needs a decision, because it is not derived from the streak. The three signed previews use nextReward = 20, and renderNotSignedPreview uses 10. In these samples the value always goes together with todaySigned, so sampleCalendar picks 20 when today is signed and 10 otherwise. This is sample data and not a business rule, and the comment on the function should say so. It reproduces both existing values without another parameter that every caller would have to fill in.

Two lists then describe all the sample dates. fourDayStreak keeps the four dates from "2026-04-02" back to "2026-03-30" in their present order, and oneDayStreak holds "2026-03-31". For the one-day list with todaySigned left at false, continuousSignDays, totalSignedThisMonth and currentDay are all 1, only slot 1 passes the signed check, nextReward is 10, and the dialog gets hasSignedToday = false with continuousSignCount = 1. Those are exactly the values renderNotSignedPreview writes out now.

The no-calendar case goes through the same helper. With signedDates = null the calendar argument is null and the count falls back to 0, while hasSignedToday stays false and rewardAnimValue stays null by default. Together with isLoadError = true this matches the present call in renderNoCalendarPreview argument for argument. One combination remains odd, namely null dates with todaySigned = true, but no preview asks for it, and a guard inside a private preview helper would not earn its place.

The two new previews then take one call each. renderLoadingCalendarPreview passes null dates and isLoadingCalendar = true, so the dialog sees no calendar, no error and a running load. renderSigningInPreview uses oneDayStreak with isSigningIn = true, so the only difference from renderNotSignedPreview is the request in progress. Choosing the unsigned data matters here, because signing in only makes sense while today's reward is still unclaimed.

The long-label preview stays outside the helper. It is the only one that passes cells, and it sets continuousSignCount = 99 apart from its calendar on purpose, which is precisely the freedom renderDialogState removes. Adding a cells parameter would also force the helper to decide what to pass when a preview leaves it out, whereas leaving cells unnamed keeps the dialog's own default for the other previews. I note this in the comment on that preview, so that nobody folds it in by mistake later.

The ad-related previews need care, because their flags are all that distinguishes them. renderDoubleLoadingPreview must keep hasWatchedAd = true, isWatchingAd = false and 10f, while renderDoubleFreePreview must keep isWatchingAd = true, hasWatchedAd = false and 20f. Both keep showWatchAd = true. I leave the function names and parameters alone, including the scope parameter. The file comment has to change, since it says that every preview sets hasSignedToday and continuousSignCount by hand.

If this is pinned down by a test, screenshots of each state are the natural form. The five converted previews should render identically before and after, and the two new states should get their own reference images. A plain check on sampleCalendar is also useful: four dates with todaySigned = true should give slots 1 to 4 signed and nextReward 20, and one date with todaySigned = false should give only slot 1 signed and nextReward 10. What still has to be checked by eye is how the dialog draws the loading and signing-in flags, since no preview has exercised them so far.

@@ -1,9 +1,8 @@
 /*
  * Composable preview helpers that show the sign-in dialog in fixed states, plus small icon pieces.
- * Each preview builds its own SignInCalendar, or passes null or prebuilt long-label data, and
- * hands it to SignInDialogContent with no-op callbacks, so the cases differ only in their data and
- * flags. The dialog takes hasSignedToday and continuousSignCount as separate arguments, so every
- * preview sets them by hand to agree with its calendar. No preview reads its scope parameter.
+ * Every dialog state except the long-label one goes through renderDialogState, which builds the
+ * SignInCalendar and derives hasSignedToday and continuousSignCount from the same input, so the
+ * cases differ only in their dates and flags. No preview reads its scope parameter.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.component
 
@@ -29,45 +28,49 @@
 import com.yy.myuko.shared.presentation.res.icon.GoldCoin
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+// Sample sign-in dates, newest first; the length of each list is the streak a preview shows.
+private val fourDayStreak = listOf("2026-04-02", "2026-04-01", "2026-03-31", "2026-03-30")
+private val oneDayStreak = listOf("2026-03-31")
+
+/**
+ * Seven reward slots with coins 5 + (w - 1) * 2, i.e. 5, 7, 9 … 17, signed up to the streak length.
+ * nextReward is plain sample data: 20 once today is signed, 10 while it is still open.
+ */
+private fun sampleCalendar(signedDates: List<String>, todaySigned: Boolean) = SignInCalendar(
+    todaySigned = todaySigned,
+    continuousSignDays = signedDates.size,
+    signedDates = signedDates,
+    nextReward = if (todaySigned) 20 else 10,
+    totalSignedThisMonth = signedDates.size,
+    days = (1..7).map { w -> SignInDayInfo(day = w, coins = 5 + (w - 1) * 2, signed = w <= signedDates.size) },
+    currentDay = signedDates.size,
+)
+
+/**
+ * Shows the dialog in one fixed state with no-op callbacks. Null signedDates means that there is no
+ * calendar, and the streak count is then 0.
+ */
+@Composable private fun renderDialogState(
+    signedDates: List<String>?, todaySigned: Boolean = false, rewardAnimValue: Float? = null,
+    isLoadingCalendar: Boolean = false, isLoadError: Boolean = false, isSigningIn: Boolean = false,
+    showWatchAd: Boolean = false, isWatchingAd: Boolean = false, hasWatchedAd: Boolean = false,
+) {
+    SignInDialogContent(calendar = signedDates?.let { sampleCalendar(it, todaySigned) }, hasSignedToday = todaySigned, continuousSignCount = signedDates?.size ?: 0, isLoadingCalendar = isLoadingCalendar, isLoadError = isLoadError, isSigningIn = isSigningIn, rewardAnimValue = rewardAnimValue, showWatchAd = showWatchAd, isWatchingAd = isWatchingAd, hasWatchedAd = hasWatchedAd, onSignIn = { }, onRetryLoadCalendar = { }, onWatchAd = { }, onDismiss = { })
+}
+
 /**
  * Passes hasWatchedAd = true with isWatchingAd = false, so this preview shows the dialog after the
  * ad has been watched, with a reward value of 10f.
  */
 @Composable private fun renderDoubleLoadingPreview(scope: ColumnScope) {
-    // Seven reward slots with coins 5 + (w - 1) * 2, i.e. 5, 7, 9 … 17; slots 1 to 4 are marked
-    // signed so they agree with continuousSignDays = 4 and the four signedDates.
-    val calendar = SignInCalendar(
-        todaySigned = true,
-        continuousSignDays = 4,
-        signedDates = listOf("2026-04-02", "2026-04-01", "2026-03-31", "2026-03-30"),
-        nextReward = 20,
-        totalSignedThisMonth = 4,
-        days = (1..7).map { w ->
-            SignInDayInfo(day = w, coins = 5 + (w - 1) * 2, signed = w <= 4)
-        },
-        currentDay = 4,
-    )
     // Same data as the signed state, but hasWatchedAd = true.
-    SignInDialogContent(calendar = calendar, hasSignedToday = true, continuousSignCount = 4, isLoadingCalendar = false, isLoadError = false, isSigningIn = false, rewardAnimValue = 10f, showWatchAd = true, isWatchingAd = false, hasWatchedAd = true, onSignIn = { }, onRetryLoadCalendar = { }, onWatchAd = { }, onDismiss = { })
+    renderDialogState(signedDates = fourDayStreak, todaySigned = true, rewardAnimValue = 10f, showWatchAd = true, isWatchingAd = false, hasWatchedAd = true)
 }
 
 @Composable private fun renderDoubleFreePreview(scope: ColumnScope) {
-    // Built exactly like the calendar in renderDoubleLoadingPreview, so any difference on screen
-    // comes from the dialog flags alone.
-    val calendar = SignInCalendar(
-        todaySigned = true,
-        continuousSignDays = 4,
-        signedDates = listOf("2026-04-02", "2026-04-01", "2026-03-31", "2026-03-30"),
-        nextReward = 20,
-        totalSignedThisMonth = 4,
-        days = (1..7).map { w ->
-            SignInDayInfo(day = w, coins = 5 + (w - 1) * 2, signed = w <= 4)
-        },
-        currentDay = 4,
-    )
     // Differs from the watched-ad case only in isWatchingAd = true, hasWatchedAd = false and a
     // reward animation value of 20f.
-    SignInDialogContent(calendar = calendar, hasSignedToday = true, continuousSignCount = 4, isLoadingCalendar = false, isLoadError = false, isSigningIn = false, rewardAnimValue = 20f, showWatchAd = true, isWatchingAd = true, hasWatchedAd = false, onSignIn = { }, onRetryLoadCalendar = { }, onWatchAd = { }, onDismiss = { })
+    renderDialogState(signedDates = fourDayStreak, todaySigned = true, rewardAnimValue = 20f, showWatchAd = true, isWatchingAd = true, hasWatchedAd = false)
 }
 
 /**
@@ -93,6 +96,11 @@
     Icon(imageVector = AppIcons.GoldCoin, contentDescription = null, modifier = Modifier.fillMaxSize(), tint = Color.Unspecified)
 }
 
+// The calendar request is still running: there is no calendar yet, and no error either.
+@Composable private fun renderLoadingCalendarPreview(scope: ColumnScope) {
+    renderDialogState(signedDates = null, isLoadingCalendar = true)
+}
+
 /**
  * With no calendar, what the dialog shows here depends only on the error flag and the other
  * arguments.
@@ -100,11 +108,12 @@
 @Composable private fun renderNoCalendarPreview(scope: ColumnScope) {
     // Covers a null calendar: hasSignedToday is false, continuousSignCount is 0 and
     // rewardAnimValue is null, with isLoadError = true.
-    SignInDialogContent(calendar = null, hasSignedToday = false, continuousSignCount = 0, isLoadingCalendar = false, isLoadError = true, isSigningIn = false, rewardAnimValue = null, showWatchAd = false, isWatchingAd = false, hasWatchedAd = false, onSignIn = { }, onRetryLoadCalendar = { }, onWatchAd = { }, onDismiss = { })
+    renderDialogState(signedDates = null, isLoadError = true)
 }
 
 /**
- * The only preview that passes cells; the others leave that argument out.
+ * The only preview that passes cells; the others leave that argument out. It also sets its streak
+ * apart from its calendar, so it calls SignInDialogContent itself, not renderDialogState.
  */
 @Composable private fun renderLongLabelPreview(scope: ColumnScope) {
     // continuousSignCount = 99 is passed apart from the calendar, together with explicit cells.
@@ -124,33 +133,22 @@
     SingleText(text = "奖励已翻倍")
 }
 
+// The sign-in request is running: same data as renderNotSignedPreview, but isSigningIn = true.
+@Composable private fun renderSigningInPreview(scope: ColumnScope) {
+    renderDialogState(signedDates = oneDayStreak, isSigningIn = true)
+}
+
 /**
  * Trace: for w = 1 to 7 the coins are 5, 7, 9, 11, 13, 15 and 17, and only slot 1 (5 coins) passes
  * w <= 1; nextReward is 10 here rather than 20.
  */
 @Composable private fun renderNotSignedPreview(scope: ColumnScope) {
-    // Only slot 1 is signed, matching continuousSignDays = 1 and the single date; todaySigned =
-    // false gives the unclaimed state.
-    val singleDayCalendar = SignInCalendar(todaySigned = false, continuousSignDays = 1, signedDates = listOf("2026-03-31"), nextReward = 10, totalSignedThisMonth = 1, days = (1..7).map { w -> SignInDayInfo(day = w, coins = 5 + (w - 1) * 2, signed = w <= 1) }, currentDay = 1)
-    // continuousSignCount = 1 and hasSignedToday = false repeat continuousSignDays and todaySigned
-    // from the calendar, because the dialog takes these values separately.
-    SignInDialogContent(calendar = singleDayCalendar, hasSignedToday = false, continuousSignCount = 1, isLoadingCalendar = false, isLoadError = false, isSigningIn = false, rewardAnimValue = null, showWatchAd = false, isWatchingAd = false, hasWatchedAd = false, onSignIn = { }, onRetryLoadCalendar = { }, onWatchAd = { }, onDismiss = { })
+    // The single date signs slot 1 only; todaySigned = false gives the unclaimed state.
+    renderDialogState(signedDates = oneDayStreak, todaySigned = false)
 }
 
 @Composable private fun renderSignedPreview(scope: ColumnScope) {
-    // w <= 4 marks slots 1 to 4 (5, 7, 9 and 11 coins) as signed and leaves slots 5 to 7 (13, 15
-    // and 17) open, with currentDay = 4.
-    val calendar = SignInCalendar(
-        todaySigned = true,
-        continuousSignDays = 4,
-        signedDates = listOf("2026-04-02", "2026-04-01", "2026-03-31", "2026-03-30"),
-        nextReward = 20,
-        totalSignedThisMonth = 4,
-        days = (1..7).map { w ->
-            SignInDayInfo(day = w, coins = 5 + (w - 1) * 2, signed = w <= 4)
-        },
-        currentDay = 4,
-    )
+    // The four dates mark slots 1 to 4 (5, 7, 9 and 11 coins) as signed and leave slots 5 to 7 open.
     // Base signed state: the watch-ad offer is shown, neither watching nor watched.
-    SignInDialogContent(calendar = calendar, hasSignedToday = true, continuousSignCount = 4, isLoadingCalendar = false, isLoadError = false, isSigningIn = false, rewardAnimValue = 10f, showWatchAd = true, isWatchingAd = false, hasWatchedAd = false, onSignIn = { }, onRetryLoadCalendar = { }, onWatchAd = { }, onDismiss = { })
+    renderDialogState(signedDates = fourDayStreak, todaySigned = true, rewardAnimValue = 10f, showWatchAd = true)
 }
